The mode constants are ints, but they are registered widened to long, and the class offers no way back. A caller who holds a mode value as a long has to cast it by hand, and a cast quietly turns an out-of-range number into something that can look like a valid mode. Callers should be able to ask this class whether a number is one of its modes, and to get the int constant for a long value, with an IllegalArgumentException naming the value when it is not a mode. Existing constants, their values and their registration must stay as they are.

The class pairs fifteen int constants, 0 through 14, with names, and each constant goes into the registration widened to long. That is the whole of its job today: its own header says it serves only as the registration key and as the holder of the constants. So the step from int to long is covered, and the step from long to int is left to whoever needs it. For a class called ModeConverter that is an odd gap, since it knows which numbers are modes and gives nobody a means to ask.

The gap matters because narrowing in Java does not fail. A caller with a long can only write a cast, and a cast keeps the low 32 bits and drops the rest. Take 4294967299L, which is 2 to the 32nd plus 3: cast to int it becomes 3, which equals MODE_3, so a number that was never registered passes for a proper mode. A value such as 15L survives the cast as 15, matches no constant, and is only noticed if some later code happens to check.

I want two static methods. isMode takes a long and says whether it is one of the constants; toMode takes a long and returns the int, or throws IllegalArgumentException if isMode says no. With them, 4294967299L gives false from isMode and an exception from toMode whose message carries the range 0 to 14 and the full value. 7L gives true and comes back as 7, which is MODE_7. The comparison has to happen on the long before any narrowing, which is why the parameter is a long and the bounds are held as long too. A caller with an int can use the same methods, because the argument widens without loss.

For the test itself I compare against the two ends, MODE_0 and MODE_14. The constants run upward without a gap, so a lower and an upper bound describe the set exactly. A chain of equality tests listing all fifteen would also work and would tolerate gaps, but it would be a third list to keep in step beside the constants and the registered pairs. Asking the registry through EnumBase is the other route. I would first have to check what it offers for lookup by value and how it treats unknown numbers, and a range check on constants in this class needs none of that.

The price of the range check is a rule that did not exist before: the values must stay contiguous, and a constant added at either end has to move the bound. The comment on the constants already warns that they must match the registered pairs, so that is the right spot to add the second condition, and the bounds get a comment of their own. I derive the bounds from MODE_0 and MODE_14 and not from literal numbers, so the link to the constants is plain in the code.

I considered having toMode return some fallback for a bad value, but no constant here is marked as a default, and -1 would just be another int outside the range that a caller could forget to test. An exception is the honest answer, and isMode is there for anyone who would sooner branch than catch. Since both methods are new, no present caller meets the exception unasked.

One side effect deserves a thought. The constants are compile-time constants, so code that merely reads one does not initialize the class, whereas calling a static method does. The first call to isMode or toMode may therefore be what runs the static initializer and registers the pairs. That registration happens once per class initialization whichever way it is triggered, so I see no harm in it, and the registration code itself stays as it is.

The existing comments need care, because three statements stop being complete. The header says the class serves only as key and holder, and the constructor comment says it is used only through its static constants and its registration; both become false once there are methods to call. The comment on the registration is still true, but it is a natural place to point at toMode as the way back from the long value. The constructor stays private, since the new methods need no instance.

A test should pin the edges first: 0L and 14L are accepted and returned as 0 and 14, while -1L and 15L are refused. It should then check the case that motivates the work, 4294967299L, along with Long.MIN_VALUE, whose low 32 bits are all zero and which a plain cast would turn into MODE_0. A loop from 0 to 14 asserting that toMode returns its argument covers the rest, and an assertion that the exception message contains the rejected number keeps it useful for diagnosis.

@@ -2,8 +2,9 @@
  * Registers fifteen int constants, 0 through 14, with EnumBase so that each is paired with a name.
  * The static initializer runs once when the class is first initialized. It adds each name, decoded
  * alternately by MessageStrings and ErrorMessages, together with its constant widened to long. The
- * class cannot be instantiated; it serves only as the registration key and as the holder of the
- * constants.
+ * class cannot be instantiated; it serves as the registration key and as the holder of the
+ * constants, and it leads from a long value back to the int constant: isMode tells whether a value
+ * is one of the fifteen, and toMode narrows it or refuses it.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +17,7 @@
     {
         // The anonymous EnumRegistration subclass fills itself in its instance initializer, so all
         // fifteen pairs are added before register receives it; Integer.class gives the constants'
-        // underlying type.
+        // underlying type. The values are registered as long; toMode is the checked way back to int.
         EnumBase.register(
                 new  EnumRegistration(ModeConverter.class, Integer.class)
                 {
@@ -56,14 +57,15 @@
     }
  
     /**
-     * Private, so the class is used only through its static constants and its registration.
+     * Private, so the class is used only through its static members and its registration.
      */
     private ModeConverter() { }
  
     /**
      * Each constant is a compile-time constant, so the static initializer above can refer to it
      * even though it is declared further down; the values must stay matched to the pairs added
-     * there.
+     * there. They must also follow one another without a gap, because isMode compares a value with
+     * the lowest and the highest constant only.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -80,4 +82,40 @@
     public static final int MODE_12 = 12;
     public static final int MODE_13 = 13;
     public static final int MODE_14 = 14;
+
+    /**
+     * The lowest and the highest mode, held as long so that a value is compared at its full width.
+     * A constant added at either end has to move the bound with it.
+     */
+    private static final long FIRST_MODE = MODE_0;
+    private static final long LAST_MODE = MODE_14;
+
+    /**
+     * Tells whether a value is one of the mode constants.
+     *
+     * @param value the value to test, in the width in which the constants are registered
+     * @return true if the value equals one of the constants, false otherwise
+     */
+    public static boolean isMode(long value)
+    {
+        return value >= FIRST_MODE && value <= LAST_MODE;
+    }
+
+    /**
+     * Narrows a long value to the mode constant it equals. The check comes before the cast, since
+     * the cast alone drops the upper 32 bits and could turn a foreign value into a valid mode.
+     *
+     * @param value the value to convert
+     * @return the equal mode constant
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static int toMode(long value)
+    {
+        if (!isMode(value))
+        {
+            throw new IllegalArgumentException(
+                    "Mode must be from " + FIRST_MODE + " to " + LAST_MODE + ", but was " + value);
+        }
+        return (int) value;
+    }
 }
